Converting font attributes between our tables and java.awt.font maps does not respect the value types each side works with. A text attribute map may hold its size, weight or posture as any Number, yet our code casts these to Float, so an Integer size of 12 ends in a ClassCastException. In the other direction a transform arrives as a bare AffineTransform, although TextAttribute.TRANSFORM is documented to hold a TransformAttribute. Converted tables should carry Float for those three settings, and converted maps a proper TransformAttribute. Values already of the right type should pass through as they are.

The two conversion methods translate keys carefully but treat values almost as an afterthought. convertFromTextAttributes fetches the value under TextAttribute.SIZE, WEIGHT or POSTURE, checks that it is not null, and puts the same object under the matching FontAttribute key. convertToTextAttributes does the same for the transform: whatever sits under the FontAttribute key goes under TextAttribute.TRANSFORM. That is only right if both sides agree on value types, and they do not.

On the java.awt.font side, size, weight and posture are documented as instances of Number. A map with Integer 12 for the size or Double 2.0 for the weight is therefore perfectly legal input. On our side the convention is narrower. Callers read the weight with a plain cast to Float, and the posture is compared with POSTURE_OBLIQUE, which is a Float too. Nothing between the two turns one into the other.

Take a map that holds TextAttribute.SIZE with Integer 12. Under the present lines the resulting Hashtable holds Integer 12 under FontAttribute.SIZE, and the first caller that casts it to Float gets a ClassCastException, well away from the conversion that let the value in. Under the new lines the table holds Float 12.0 and the cast succeeds. A weight of Integer 2 likewise becomes Float 2.0, which equals a bold weight of 2.0, where an Integer would never equal any Float.

The transform has the opposite problem. When a map is read, a TransformAttribute is unwrapped through getTransform, so our tables hold an AffineTransform. When the table is written back, that AffineTransform is handed over bare. The comment beside the unwrapping even says so: the transform itself, not the wrapper, ends up under TextAttribute.TRANSFORM. The documented value type for that key is TransformAttribute, so code that takes the documentation at its word and casts will fail on our map.

For a concrete case, take a map whose transform is a TransformAttribute around a scale of 2 by 1. Today it goes into the table as an AffineTransform with that scale and comes back out as an AffineTransform, so the returned map differs from the one that went in. With the change it comes back as a TransformAttribute around an equal scale. java.awt.Font itself probably tolerates the bare form on recent JDKs, which would explain why this can go unnoticed, but I do not want to lean on that leniency.

I fix both at the conversion boundary, because that is the one place that knows which side a value comes from and which side it goes to. The alternative is to have every reader of a table accept Number instead of Float. That spreads the same knowledge over many callers, and a new one would easily forget it. Keeping our tables uniformly Float matches what the weight constants and the existing casts already assume.

For the numbers I use a small private helper, toFloat, applied to size, weight and posture. It returns a Float untouched, so the common case keeps the very same object, and it builds a new Float from floatValue for any other Number. Anything that is not a Number is returned as it came. Such a value is wrong in a text attribute map anyway, and I would rather not add a new exception to a method that passes it along today.

Narrowing from Double to Float deserves a moment's thought. A Double 0.2 for the posture becomes the float 0.2f, which is exactly the value of POSTURE_OBLIQUE if that constant is built from 0.2f, as I expect it to be, so a comparison against it comes out equal. Very large or very precise doubles lose digits, but font sizes and weights do not live in that range, and Float is what our side stores regardless.

I do not apply toFloat in the other direction. The text attribute side accepts any Number for these three keys, so an Integer size in one of our tables is already valid there, and converting it would alter results for no gain. The javadoc of convertToTextAttributes currently claims that values are copied unchanged. I narrow that statement to everything except the transform, and say why the numbers need no treatment.

The second helper, toTransformAttribute, wraps only an AffineTransform. If a caller has already stored a TransformAttribute in the table, it passes through and is not wrapped twice. A null cannot reach it, since the source is a Hashtable, which rejects null values. The constructor also takes a copy of the transform, so altering the AffineTransform in the table later no longer reaches into the converted map. An identity transform is fine as well: getTransform gives back an identity AffineTransform for it.

There is one visible consequence to check. Anyone who takes the map from convertToTextAttributes and casts the transform to AffineTransform would now fail. I know of a caller in the Swing factory that takes the whole map, and it probably passes it on to a Font, which accepts the documented type, but that still has to be confirmed. The key set and the Hashtable return types are unaffected, and so are the signatures. The only new dependency is the import of java.awt.geom.AffineTransform, and the comment at the unwrapping needs rewriting because its claim about the way back stops being true.

A test should pin both directions. From a text attribute map, Integer 12, Double 2.0 and Double 0.2 for size, weight and posture should come out as Float 12.0, 2.0 and 0.2f, while a Float should come out as the same instance. To a text attribute map, an AffineTransform should come out as a TransformAttribute whose getTransform equals the input, and a TransformAttribute should stay the same object. Finally, a map with a wrapped scale should survive going to a table and back with an equal transform still in its wrapper.

@@ -10,6 +10,7 @@
 
 import java.awt.font.TextAttribute;
 import java.awt.font.TransformAttribute;
+import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -142,9 +143,13 @@
 	public static final FontAttribute MAXWIDTH = new FontAttribute(MAXWIDTH_N);
 
     /**
-     * Every key must be a FontAttribute, or the cast throws ClassCastException. Values are copied
-     * unchanged, and keys with ids 8 to 13, such as PITCHFIXED or ASCENT, match no case and are
-     * dropped. The result is a Hashtable sized to the input.
+     * Every key must be a FontAttribute, or the cast throws ClassCastException. Keys with ids 8 to
+     * 13, such as PITCHFIXED or ASCENT, match no case and are dropped. The result is a Hashtable
+     * sized to the input.
+     * <p>
+     * An AffineTransform under TRANSFORM is wrapped in a TransformAttribute, the type documented
+     * for TextAttribute.TRANSFORM. All other values are copied unchanged; size, weight and posture
+     * need no conversion here, because the text attributes accept any Number for them.
      */
     public static Map convertToTextAttributes(Hashtable attr) {
         Map descAttr = new Hashtable(attr.size());
@@ -185,7 +190,7 @@
 				case FontAttribute.TRANSFORM_N:
 					// A pair of scaling factors to be applied to the unitSize of the Font.
 					descAttr.put(TextAttribute.TRANSFORM,
-								attr.get(cd_attr));
+								toTransformAttribute(attr.get(cd_attr)));
 					break;
             }
         }
@@ -193,7 +198,35 @@
     }
 
     /**
+     * Wraps a bare AffineTransform for use under TextAttribute.TRANSFORM. The wrapper keeps its
+     * own copy, so later changes to the given transform do not reach the converted map. A value
+     * that is already a TransformAttribute, or anything else, is returned as it is.
+     */
+    private static Object toTransformAttribute(Object value) {
+        if (value instanceof AffineTransform) {
+            return new TransformAttribute((AffineTransform)value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns any other Number into a Float, the type in which size, weight and posture are kept
+     * under the FontAttribute keys. A Float is returned as the same object, and a value that is
+     * not a Number is returned as it is.
+     */
+    private static Object toFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return new Float(((Number)value).floatValue());
+        }
+        return value;
+    }
+
+    /**
      * Returns a Hashtable instead of a Map.
+     * <p>
+     * TextAttribute allows any Number for size, weight and posture, while users of the returned
+     * table cast them to Float. These three are therefore always handed over as Float, whatever
+     * kind of Number the map holds. A transform is handed over as an AffineTransform.
      */
     public static Hashtable convertFromTextAttributes(Map attr) {
         // Looks up each of the seven supported TextAttribute keys and leaves absent ones out; the
@@ -205,15 +238,15 @@
         }
         obj = attr.get(TextAttribute.SIZE);
         if (obj != null) {
-        	cd_attr.put(FontAttribute.SIZE, obj);
+        	cd_attr.put(FontAttribute.SIZE, toFloat(obj));
         }
         obj = attr.get(TextAttribute.WEIGHT);
         if (obj != null) {
-        	cd_attr.put(FontAttribute.WEIGHT, obj);
+        	cd_attr.put(FontAttribute.WEIGHT, toFloat(obj));
         }
         obj = attr.get(TextAttribute.POSTURE);
         if (obj != null) {
-        	cd_attr.put(FontAttribute.POSTURE, obj);
+        	cd_attr.put(FontAttribute.POSTURE, toFloat(obj));
         }
         obj = attr.get(TextAttribute.UNDERLINE);
         if (obj != null) {
@@ -225,9 +258,9 @@
         }
         obj = attr.get(TextAttribute.TRANSFORM);
         if (obj != null) {
-        	// A TransformAttribute is unwrapped to its AffineTransform, so converting back with
-        	// convertToTextAttributes puts the transform itself, not the wrapper, under
-        	// TextAttribute.TRANSFORM.
+        	// A TransformAttribute is unwrapped to its AffineTransform. Converting back with
+        	// convertToTextAttributes wraps the transform again, so TextAttribute.TRANSFORM
+        	// ends up with an equal transform in a new wrapper.
         	if (obj instanceof TransformAttribute) {
         		cd_attr.put(FontAttribute.TRANSFORM,
         				((TransformAttribute)obj).getTransform());
